When the system recreates the sign-up screen, for example on a rotation or after the app is dropped from memory in the background, the user is sent back to the first sign-up page, however far they had got. The recreated screen should reopen the page that was showing, whether or not shared login data has to be fetched first, and also if it is recreated again before any page has appeared. A fresh start must still open the normal sign-up page. Typed form contents and the web view's back history need not survive.

The activity receives a saved state bundle in onCreate but only passes it on to super.onCreate. After that, both ways of opening the page end in the same call, loadAuthorizationPage with the result of buildSignupUri. Nothing in that path distinguishes a fresh start from a recreation, so a new instance always begins at the first sign-up page. For a flow that spans several pages, that throws away the user's place in it because of something as ordinary as turning the phone.

The cause has two halves: the position is never written out, and it would not be consulted if it were. I need both. Saving belongs in onSaveInstanceState, since the platform hands that bundle back to exactly the instance that replaces this one. A static field or something on the login manager singleton would be lost with the process, and it could also leak one sign-up's position into a later, unrelated start.

The obvious candidate for what to save is the web view's whole state through saveState and restoreState, which would also bring back its history. That needs a web view to restore into at the right moment, and here the web view belongs to the dialog held by loginHelper, which can be null before the page is shown. The flow already accepts a Uri to load, so saving the current URL and handing it to loadAuthorizationPage fits what this class can control. The price is that the back history starts afresh and typed fields are not kept, which I accept.

The choice of page has to be made in both branches. If the process survives, the session id is probably still set and the page loads at once; if the process was killed, the singleton is new, the id is probably empty and the load happens inside onSharedData. Fixing only the immediate branch would miss the second case. I put the choice in one small private method and evaluate it at load time, so that a fresh start still calls buildSignupUri after the snonce has been copied in, at the same moment as today.

There is a narrower case in the waiting period. Suppose the screen is recreated, starts fetching shared data, and is recreated again before the answer arrives. At that point loginHelper is still null and there is no web view to ask. If saving relied on the web view alone, the second recreation would forget the page. So the instance keeps the URL it was given and writes that one out again until a page is actually showing.

I only record URLs that begin with https://. The web view can report null before anything has loaded, or possibly a blank page or an app-specific redirect, and none of those is a page to reopen. In such a case the previously kept URL, if any, stays in force, and otherwise the sign-up page is opened as usual.

Take a user on an https page whose path ends in /confirm who rotates the device. Under the present lines the new instance calls buildSignupUri and shows the first page. Under the new lines the bundle holds the /confirm URL, resumeUrl receives it, and that URL is what gets loaded. With a null bundle, resumeUrl stays null and buildSignupUri is used exactly as before. DeleteIdWebViewClient opens this screen with a plain new intent and request code 0, so it gets that second behaviour.

A test should recreate the activity with a page showing and check which Uri is loaded, once with a session id present and once with it empty. It should also recreate twice before shared data answers, and cover about:blank as the reported URL, which must not be saved. What still has to be checked by hand is how the server answers a reload of a page reached by submitting a form, since the reopened page is a plain fetch of its URL.

@@ -3,7 +3,8 @@
  * YJLoginManager already has a session id. Otherwise shared login data is fetched first, a
  * non-empty snonce is copied in as the session id, and the page is loaded either way. Errors and
  * cancels both end through finishLogin and differ only in its last flag. The back key steps back
- * inside the flow's web view while it has history.
+ * inside the flow's web view while it has history. A recreated activity reopens the page it was
+ * showing instead of the first sign-up page.
  */
 package jp.co.weltalin.yconnect.sso;
 
@@ -23,7 +24,12 @@
 import authorization.AuthorizationDialog;
 
 public class RegisterNewAccountActivity extends BaseLoginActivity {
+    private static final String KEY_PAGE_URL = "signup_page_url";
+
     public AuthorizationFlow loginHelper;
+
+    // The page the previous instance was showing, or null on a fresh start.
+    private String resumeUrl;
 
     /**
      * Builds the sign-up URI with the authorization URI for REQUEST_LOGIN carried in ".last" as
@@ -62,6 +68,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(KEY_PAGE_URL);
+        }
+
         YJLoginManager loginManager = YJLoginManager.getInstance();
 
         // A session id from an earlier login lets the page load without waiting for shared data.
@@ -72,7 +82,7 @@
                 "",
                 SSOLoginTypeDetail.REQUEST_LOGIN
             );
-            loginHelper.loadAuthorizationPage(buildSignupUri());
+            loginHelper.loadAuthorizationPage(startPageUri());
         } else {
             new SharedDataFetcher(getApplicationContext()).start(
                 new SharedDataCallback() {
@@ -93,12 +103,40 @@
                             "",
                             SSOLoginTypeDetail.REQUEST_LOGIN
                         );
-                        loginHelper.loadAuthorizationPage(buildSignupUri());
+                        loginHelper.loadAuthorizationPage(startPageUri());
                     }
                 },
                 0
             );
         }
+    }
+
+    private Uri startPageUri() {
+        return resumeUrl != null ? Uri.parse(resumeUrl) : buildSignupUri();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until a page is showing, the URL from the previous instance is passed on, so a second
+        // recreation during the wait for shared data does not lose it.
+        String pageUrl = resumeUrl;
+
+        if (loginHelper != null) {
+            AuthorizationDialog expandableLayout = loginHelper.expandableLayout;
+
+            if (expandableLayout != null && expandableLayout.webView != null) {
+                String shownUrl = expandableLayout.webView.getUrl();
+
+                // Blank pages and app redirects are not pages to reopen.
+                if (shownUrl != null && shownUrl.startsWith("https://")) {
+                    pageUrl = shownUrl;
+                }
+            }
+        }
+
+        outState.putString(KEY_PAGE_URL, pageUrl);
     }
 
     @Override
